The printed form of a dimension relationship node is hard to use in a log. Its entries run together, so one value ends where the next name begins. It also leaves out the node's own id, the share percentage, the scaling and the deselect flag. Nodes that count as equal because their leaf lists match can therefore print identically even when their ids differ. We want the text to show every field, keep entries clearly apart, and say how many nodes each present list holds. Existing names and their order should stay, as should equality.

The text that toString builds today has two faults. The first is that each append writes a name, an arrow and a value, and nothing marks where an entry stops. The second is that only five of the nine fields appear. The comment above the appends admits both, naming dimRltnDtlsId, sharePercentage, scaling and deselectInd as left out. For a class whose printed form is mainly of use when somebody reads a log, these are the things worth fixing.

The missing id hurts most. The class comment says that identity rests on leafNodes alone, so two nodes with different ids but equal leaf lists are duplicates in a set or map. When such a collapse surprises someone, the first question is which relationship survived and which was dropped, and the present text cannot answer it. If the other printed fields agree too, the two nodes give exactly the same line.

The numeric fields matter for a related reason. The lifecycle service fills scaling and the share percentage through rs.getFloat, which returns 0 for a database null, while a node built in code and never given a scaling holds a Java null. Printing the raw value keeps 0.0 and null distinct, so a reader can tell a field that was never set from one that was read as zero. For that reason I print nulls as they are and do not skip them.

Take a node with id 12, authorized true, selected false, an empty leaf list, act-like id 40, no act-like list, share 50.0, scaling 1.5 and no deselect flag. The present lines give "DimensionRelationshipNodeVO Attributes are -->authorized --> trueselected --> falseleafNodes --> []actLikeDimRltnDtlsId --> 40actLikeNodes --> null". The eye has to split "trueselected" and "40actLikeNodes", and 12, 50.0 and 1.5 are nowhere.

With the new lines the same node gives "DimensionRelationshipNodeVO Attributes are --> dimRltnDtlsId --> 12; authorized --> true; selected --> false; leafNodesCount --> 0; leafNodes --> []; actLikeDimRltnDtlsId --> 40; actLikeNodes --> null; sharePercentage --> 50.0; scaling --> 1.5; deselectInd --> null". A second node that differs only in having id 13 now prints a different line, although equals still calls the two the same.

I choose a semicolon and a space between entries, not a comma. The standard lists print their elements with a comma and a space between them, so a comma at the outer level would blur the end of leafNodes into the start of the next entry. The opening words, the arrow and the existing names stay as they are, and the five fields printed today keep their relative order. Somebody who searches logs for "authorized --> true" still finds it. Anything that matches the whole string would notice the difference; that is the purpose of the work, but it is worth checking that nothing parses this text.

The count earns its own entry because the elements are rendered by DimensionLeafNodeVO, whose text I do not control from here. If that text is long or contains commas, counting nodes by eye is unreliable. The service treats a null act-like list and an empty one alike in at least one check, but for diagnosis they are different states. So a null list prints only its name and null, as it does now, and a list that exists prints its size first, including a size of 0. Nothing is shortened, because cutting long lists would lose detail that the text gives today.

I consider logging from inside the class, for instance when a setter receives a value, and decide against it. This is a plain data holder, the setters run for every row that the service reads, and the code holding the node knows better when a line is worth writing. A complete toString serves whatever logging callers choose. Widening equals to include the id would also separate the nodes, but it would alter which ones count as duplicates, and that goes well beyond diagnostics.

Two small private static helpers keep the format in one place, one for a plain value and one for a node list. They take an Object and a List, so null needs no special treatment in the first and a single check in the second. Neither is a getter, so code that maps the class by its properties should see nothing new. The class comment should describe the wider role of toString, and a remark beside the fields should remind whoever adds one to print it as well.

A test should pin the full string for the node above, since that covers the separator, the field order, an empty list and a null list together. A second case should hold a leaf list of two nodes and expect leafNodesCount --> 2. A third should build two nodes with equal leaf lists and different ids, and assert that they are equal while their strings are not. A node fresh from the constructor should print null for all nine fields and no count at all.

@@ -3,12 +3,20 @@
  * its own leaf nodes, share percentage, scaling, and authorization, selection and deselect flags.
  * Identity rests on leafNodes alone: equals and hashCode ignore every other field, so two nodes
  * with different ids but equal leaf lists count as duplicates in a set or map.
+ * toString is the view meant for logs. It shows every field, including those that equals ignores,
+ * so nodes that count as duplicates can still be told apart there by their ids.
  */
 package com.ralnoro.ddcf.uimodel;
 
 import java.util.List;
 
 public class DimensionRelationshipNodeVO {
+	// Stands between two entries of toString. The standard lists print ", " between their elements,
+	// so the entries use another mark to keep the end of a list visible.
+	private static final String ENTRY_SEPARATOR = "; ";
+	// Stands between the name and the value of an entry.
+	private static final String VALUE_MARK = " --> ";
+
 	private Integer dimRltnDtlsId;
 	private Boolean authorized;
 	private Boolean selected;
@@ -18,6 +26,7 @@
 	private Float sharePercentage;
 	private Float scaling;
 	private Integer deselectInd;
+	// toString prints each of the fields above in this order; a new field needs an entry there too.
 
 	public Integer getDimRltnDtlsId() {
 		return dimRltnDtlsId;
@@ -78,15 +87,18 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Entries are appended with no separator between them, so authorized true and selected
-		// false print as "authorized --> trueselected --> false"; dimRltnDtlsId, sharePercentage,
-		// scaling and deselectInd are left out.
-		builder.append("DimensionRelationshipNodeVO Attributes are -->");
-		builder.append("authorized --> " + authorized);
-		builder.append("selected --> " + selected);
-		builder.append("leafNodes --> " + leafNodes);
-		builder.append("actLikeDimRltnDtlsId --> " + actLikeDimRltnDtlsId);
-		builder.append("actLikeNodes --> " + actLikeNodes);
+		// The id comes first and has no separator before it; every later entry brings its own, so
+		// authorized true and selected false print as "; authorized --> true; selected --> false".
+		builder.append("DimensionRelationshipNodeVO Attributes are" + VALUE_MARK);
+		builder.append("dimRltnDtlsId" + VALUE_MARK + dimRltnDtlsId);
+		appendEntry(builder, "authorized", authorized);
+		appendEntry(builder, "selected", selected);
+		appendNodeEntries(builder, "leafNodes", leafNodes);
+		appendEntry(builder, "actLikeDimRltnDtlsId", actLikeDimRltnDtlsId);
+		appendNodeEntries(builder, "actLikeNodes", actLikeNodes);
+		appendEntry(builder, "sharePercentage", sharePercentage);
+		appendEntry(builder, "scaling", scaling);
+		appendEntry(builder, "deselectInd", deselectInd);
 		return builder.toString();
 	}
 
@@ -134,4 +146,23 @@
 	public void setDeselectInd(Integer deselectInd) {
 		this.deselectInd = deselectInd;
 	}
+
+	// Appends one entry for toString. A null value prints as "null", which keeps a field that was
+	// never set apart from one that holds 0 or false.
+	private static void appendEntry(StringBuilder builder, String name, Object value) {
+		builder.append(ENTRY_SEPARATOR);
+		builder.append(name);
+		builder.append(VALUE_MARK);
+		builder.append(value);
+	}
+
+	// Appends a node list for toString, with its size in an entry of its own before it. A null
+	// list has no size entry, so it stays distinct from an empty list, which shows a count of 0.
+	private static void appendNodeEntries(StringBuilder builder, String name,
+			List<DimensionLeafNodeVO> nodes) {
+		if (nodes != null) {
+			appendEntry(builder, name + "Count", nodes.size());
+		}
+		appendEntry(builder, name, nodes);
+	}
 }
